The load-more tests check the full-page, not-at-end and short-list cases. No test checks that dragging the finger downward at the end of a full list starts no load. The short-list case also never scrolls to the end, so the short page is not the only reason it stays at zero. Both conditions should be pinned.

The header of this test says a load happens only when the list holds a full page, is scrolled to its end, and the finger moves up. The first test covers the positive case. It shows that an upward drag from 300 to 250 at the end of PAGE_SIZE rows brings loads to 1, and it covers the re-arming after an up. The second test covers a list at its top and a three-row list. The direction condition is never isolated. A SwipeRefreshView that started a load on any move at the end, regardless of sign, would pass both tests.

The short-list half has a similar blind spot. screen(3) is dragged without scrollToEnd. Whether that list counts as "at its end" depends on how the view measures the last visible row. So the zero may come from the position check rather than from the page-size check. Scrolling it to its last row first leaves the row count as the only condition that fails.

I want a separate test for the downward case rather than extending an existing one, because loads is shared by every screen a test builds. It starts with a fresh full page scrolled to the end. A down at 250 and a move to 300 give a 50 px downward drag. Under the intended rule loads must stay 0, while a direction-blind view would give 1. The test then closes that gesture with an up and confirms that an upward drag from 300 to 250 on the same screen gives 1. That rules out a screen that simply never loads.

The downward drag probably scrolls the RecyclerView's content back by a few dozen pixels once it passes the touch slop. That would take the list off its end before the control drag. So I call scrollToEnd again after the up. In the short-list case, scrollToEnd(shortList, 3) scrolls to position 2, which is harmless when all three 100 px rows already fit. I also reword that comment so it says why the list is scrolled.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void pullingDownAtTheEndOfAFullPageLoadsNothing() {
+        SwipeRefreshView refreshLayout = screen(PAGE_SIZE);
+        scrollToEnd(refreshLayout, PAGE_SIZE);
+        // A down at 250 and a move to 300 make a 50 px downward drag at the end of a full list,
+        // which must not start a load.
+        touch(refreshLayout, MotionEvent.ACTION_DOWN, 250);
+        touch(refreshLayout, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(0, loads);
+        touch(refreshLayout, MotionEvent.ACTION_UP, 300);
+        // The downward drag may have scrolled the list back, so it returns to its end; an upward
+        // drag then loads, which shows the zero above comes from the direction alone.
+        scrollToEnd(refreshLayout, PAGE_SIZE);
+        touch(refreshLayout, MotionEvent.ACTION_DOWN, 300);
+        touch(refreshLayout, MotionEvent.ACTION_MOVE, 250);
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void noLoadMoreBeforeTheEndOrWhenTheListHoldsLessThanAPage() {
         SwipeRefreshView refreshLayout = screen(PAGE_SIZE);
         // With no scrolling the list sits at its top, so the drag loads nothing.
@@ -138,9 +156,11 @@
         touch(refreshLayout, MotionEvent.ACTION_MOVE, 250);
         assertEquals(0, loads);
 
-        // Three rows are fewer than PAGE_SIZE; loads still reads 0 afterwards, so neither screen
+        // Three rows are fewer than PAGE_SIZE; the list is scrolled to its end so that only the
+        // short page can stop the load, and loads still reads 0 afterwards, so neither screen
         // loaded.
         SwipeRefreshView shortList = screen(3);
+        scrollToEnd(shortList, 3);
         touch(shortList, MotionEvent.ACTION_DOWN, 300);
         touch(shortList, MotionEvent.ACTION_MOVE, 250);
         assertEquals(0, loads);
